The merchant posts list gets confused when a pull-to-refresh and a load-more overlap. If the user scrolls to the bottom and then pulls to refresh before the older page arrives, whichever response comes last wins. A late load-more page is appended onto the freshly replaced list, leaving a gap and stale entries. A late refresh can wipe a page that was just appended. Responses that arrive after the screen is closed still touch the list. Only the newest request's result should be applied, and load-more should not start while another request is still running.

Today `requestLoadQzoneList` fires a POST and trusts whatever comes back. The callback only looks at `maxid`, which it captured from its own call. If that is "0" it replaces the adapter contents with `data.mzmove`. Otherwise it appends them. It then sets `setPullLoadEnable` from the page size and calls `xListView.onLoadComplete()`. Nothing ties a response to the current state of the list. Two requests can be in flight at once: one from `onRefresh`, which passes "0", and one from `onLoadMore`, which passes the id of the last loaded entry. Each of them applies its result the moment it lands.

Take a concrete case. The list holds ten entries and the last one has id 500, so a full page has enabled load-more. The user reaches the bottom, and `onLoadMore` sends max_id "500". Before that returns, the user pulls down, and `onRefresh` sends max_id "0". Say the refresh comes back first with ten newer entries. `setList` replaces the contents. Then the load-more response arrives with the ten entries older than 500, and `addList` appends them after the refreshed page. The list now jumps from the new top page straight to posts below 500, and everything between is silently missing. The next load-more uses the id at the tail, so the gap never fills. If the arrival order is reversed, the refresh lands last and throws away the page the user just scrolled into. That is less harmful, but it is still a wasted request whose result is applied out of context.

The cause is that the cursor a load-more was built on can be outdated by the time its answer arrives. The fix is to treat requests as a sequence and apply only the newest. I keep an int counter, `requestSeq`. Every call to `requestLoadQzoneList` increments it and captures the value in a final local that the anonymous callback can read. In `onBack`, if the captured value no longer equals the field, a newer request has been issued since. That response returns immediately, without touching the adapter, the load-more flag or the toast. In the example, the refresh gets sequence 3 and the load-more had 2. The load-more page is dropped, and the list stays at the ten refreshed entries with load-more still enabled from that full page.

I considered the other shape the code hints at: comparing `maxid` inside the callback against the current tail id of the adapter. That handles the append case but not a late refresh. It also relies on ids staying unique across refreshes, which I would rather not assume. A sequence number is simpler, and it covers every pairing of refresh and load-more.

Dropping a superseded response means it must not call `onLoadComplete` either. That is fine, because the request that superseded it is the newest one, and its own callback resets the indicators. The XListView probably stops both the header and the footer spinner in `onLoadComplete`, since the existing code already calls it after both kinds of request. I still want to confirm that in the view class. The comment above that call currently says it runs on success and on error alike. It stays true for applied responses, but it needs a note that superseded ones skip it.

The second half is the opposite direction: a load-more triggered while a refresh is still running. Its cursor would come from the list the refresh is about to replace, so any page it returns would be wrong. Rather than send it and then discard it, I add a `loading` flag. The flag is set when a request starts and cleared when its current response is applied. `onLoadMore` returns early while the flag is set, and the running request's response ends the footer indicator. A refresh is never blocked by the flag, because a refresh should always win. It simply bumps the sequence, and the older request is orphaned. The stale request leaves `loading` true until the newer response clears it, which is exactly what is wanted.

`onLoadMore` also reads `list.get(list.size() - 1)`. After a refresh that comes back empty, load-more is disabled because the page size is 0, not 10. Still, a footer gesture that began before that response could arrive after `setList` emptied the adapter. With the flag in place this window is narrow, but the cursor must come from the current list. So when the list is null or empty I end the load state and return instead of computing an id. This is part of the same consistency rule rather than a general null guard: no cursor means there is nothing to page from.

Closing the screen is the last case of the same problem. A response that arrives after `onDestroy` would call `setList` and `onLoadComplete` on a dead view, and might show a toast over another screen. Incrementing `requestSeq` in `onDestroy` makes every outstanding callback see a mismatch and return. No extra flag is needed, and the callbacks do not need to check `isFinishing`.

Visible behaviour changes in a few ways. An error toast from a superseded request no longer appears, since its outcome no longer matters. A load-more gesture made during a refresh does nothing beyond letting the refresh finish. The request parameters, the endpoint, the pagesize of 10 and the rule tying load-more to a full page are all unchanged. So are the replace-versus-append decision and the "details" extra on item click. Nothing outside this activity calls into it by name, so no caller is affected.

The header comment at the top describes the paging contract and says the load state is reset after each response. That stops being true for dropped responses, so I reword it. The new wording says only the newest request's response is applied, and that load-more is ignored while another request runs. The comment in `onRefresh` also gains a sentence saying a refresh supersedes a pending load-more.

A test should pin down the following with a fake `HttpRequest` that holds callbacks and releases them in a chosen order. Issue load-more then refresh, and release the load-more last: the adapter must contain only the refresh page. Release the refresh last instead: the adapter again contains exactly the refresh page, and `onLoadComplete` is called once, by the refresh. Trigger `onLoadMore` while a refresh is pending: no second request is sent. Destroy the activity and then release a pending callback: the adapter is untouched and no toast appears.

Threading is not a concern. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain int and boolean are enough without synchronisation. If the HTTP layer ever delivered on a worker thread, the existing view calls would already be wrong, so this change adds no new assumption.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of merchant posts, fetched page by page from apisc/mzmovelist for
  * the user's platform, and opens a detail screen for a tapped row. A request with max_id "0"
  * replaces the adapter contents, and any other max_id appends to them. onLoadMore passes the id of
- * the last loaded entry as that cursor. After each response the list's load state is reset, and
- * load-more stays enabled only while full pages keep arriving.
+ * the last loaded entry as that cursor. Only the response of the newest request is applied: a
+ * refresh supersedes a pending load-more, whose late page is dropped, load-more is ignored while
+ * another request is still running, and responses arriving after the screen is destroyed are
+ * ignored. After each applied response the list's load state is reset, and load-more stays
+ * enabled only while full pages keep arriving.
  */
 package com.bralevo.activity;
 
@@ -29,6 +32,11 @@
 public class BusinessDynamicActivity extends BaseActivity {
     private XListView xListView;
     private BusinessDynicAdapter adapter;
+    // Sequence number of the newest request; a response carrying an older number was built on a
+    // cursor that no longer matches the list and is dropped.
+    private int requestSeq = 0;
+    // True while the newest request is in flight, so load-more never starts on top of it.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,17 @@
         requestLoadQzoneList("0");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate every outstanding request so late callbacks leave the views alone.
+        requestSeq++;
+        loading = false;
+        super.onDestroy();
+    }
+
     private void requestLoadQzoneList(final String maxid) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map map = new HashMap();
         map.put("username", UserDataCache.getSingle().getAccount());
         map.put("password", UserDataCache.getSingle().getPassword());
@@ -69,6 +87,13 @@
                 new HttpCallBackListener<MzMoveInfo>() {
                     @Override
                     public void onBack(HttpResult<MzMoveInfo> httpResult) {
+                        if (seq != requestSeq) {
+                            // A newer request (normally a refresh) or onDestroy superseded this
+                            // one. Its result no longer fits the list, and the newer request's
+                            // own response finishes the indicators.
+                            return;
+                        }
+                        loading = false;
                         if (httpResult.errcode == 0) {
                             MzMoveInfo data = httpResult.data;
                             if ("0".equals(maxid)) {
@@ -83,8 +108,8 @@
                         } else {
                             ToastUtil.show(httpResult.errmsg);
                         }
-                        // Called on success and on error alike, so the list's refresh or load
-                        // indicator always finishes.
+                        // Called on success and on error alike for the newest request, so the
+                        // list's refresh or load indicator always finishes.
                         xListView.onLoadComplete();
                     }
                 });
@@ -94,13 +119,24 @@
     private class MyListener implements XListView.IXListViewListener {
         @Override
         public void onRefresh() {
-            // Passing "0" makes the callback replace the list instead of appending.
+            // Passing "0" makes the callback replace the list instead of appending. A refresh
+            // always runs and supersedes any pending load-more, whose page is then dropped.
             requestLoadQzoneList("0");
         }
 
         @Override
         public void onLoadMore() {
+            if (loading) {
+                // A request is still running; its cursor base may be replaced, and its response
+                // resets the load state.
+                return;
+            }
             List<FriendDynicBean> list = adapter.getList();
+            if (list == null || list.isEmpty()) {
+                // Nothing to page from; end the load indicator instead of building a cursor.
+                xListView.onLoadComplete();
+                return;
+            }
             String id = list.get(list.size() - 1).id;
             requestLoadQzoneList(id+"");
         }
